The banner gives no sign that it can be swiped away. While a finger drags it upward it stays where it is, and only on release does anything happen, so the user cannot tell whether the movement went far enough.

Let the banner's card follow an upward drag and look different once letting go would count as a swipe. If it is let go too early, or the gesture is interrupted, it should glide back. When the banner is then hidden, it should leave from where the finger left it. The 80-pixel swipe rule stays, with travel measured on the screen.

The touch listener already knows everything a visible drag needs. On a press it stores the press point, on every move it recomputes `XDistance` and `yDistance`, and on release it compares them with the swipe rule. Nothing uses those offsets in between. The card sits still under the finger, and the user learns the outcome only by lifting it. The need is for feedback during the movement, not for another rule about what counts as a swipe.

The first question is which view to move. I choose the `FrameLayout` found as `pub_fw_id_fl`, because the constructor gives it the top margin that clears the status bar, so there is room above it to move into. The inner view that receives the touches would probably be clipped at the edge of that frame. Moving the whole banner is worse: the entrance drives the banner itself, probably through its own `translationY`, and a drag writing the same property would compete with it. Keeping the drag on the inner frame lets the two offsets add up.

Moving the card makes the present way of measuring unusable. `getX` and `getY` are relative to the touched view, and that view now moves along with the card. Say the touch slop is 24 pixels, the press lands at local y 100 and the finger goes up 60. The local y becomes 40, the offset is -60 and the card moves to -36. The next event with the finger in the same place reads 76, the offset is -24, and the card jumps back to 0. It would flicker between the two positions.

So both the press point and the offsets have to come from `getRawX` and `getRawY`, which measure on the screen. For a banner at rest the differences are the same as before. They differ only when the view moves under the finger, which probably also happens when someone presses during the entrance. There the screen distance is the honest one, since it is what the finger travelled. I count this as part of the requested behaviour, because a press could be classified differently in that short window.

The swipe test itself moves into `isUpSwipe` with the same comparison: at least 80 pixels of vertical travel, and strictly more upward than sideways. Release and drag feedback both call it. That matters because the release reads the offsets from the last move, and the card's look is computed from those same fields at that same move. The dimmed card therefore means exactly that letting go now is a swipe. Two copies of the condition could drift apart, and then the card would promise something the release does not keep.

For the cue I use transparency: 0.6 while the test holds, full otherwise. It switches back if the finger returns below the limit or drifts sideways far enough. A gradual fade would look smoother but would hide the one thing worth showing, namely on which side of the limit the finger is. I take it that the layout leaves the frame at full opacity, which is probably so but should be checked in the layout resource.

The card should not tremble under a click or a long press, so vertical movement within the touch slop does not move it. Past the slop I subtract it, so the card starts moving from where it is without a jump. The position is also capped at 0, so it never goes below its resting place. I do not wait for the movement to be mainly vertical, because the card would then leap at the moment the direction tips over. A sideways drag with some upward travel lifts the card a little but does not dim it.

Take a press at screen position (500, 400), again with a slop of 24. At (505, 380) the vertical offset is -20 and the card stays at 0. At (510, 340) it is -60, the card is at -36 and fully opaque. At (510, 310) it is -90 against 10 sideways, so the card is at -66 with alpha 0.6, and release calls `upSlidingView`. Under the present lines the same path reports the same swipe, but the card never moves. Letting go at (510, 340) fails the swipe test both before and after, and goes on to the press time check; the new part is that the card glides back.

The glide back belongs at the very top of the release branch, ahead of the check for a missing action. That branch returns early when `notifyAction` is null, and a card dragged before the action was taken away would otherwise stay displaced. The return is a short property animation of 200 milliseconds, and it is skipped when the card is already at rest, so an ordinary click starts nothing. `ACTION_CANCEL` needs its own case too: today it falls into `default` and simply returns, which would leave the card hanging halfway. It still reports nothing to the action.

I start the return even after a successful swipe. The view only reports the swipe; whether the banner goes away is for the action to decide. If it decides against it, the card must not remain stranded and half transparent. If it hides the banner, the runnable posted by `hide` cancels the return, and the slide-out takes the card from wherever it is at that moment. An action that hides noticeably later would show the card coming back first, which is a fair picture of a banner that has not been dismissed yet.

The cancelling goes inside the posted runnable and not in `hide` itself, since the method evidently defers its work to the view's queue and I want to touch views only there. The same place sets `leaving`. Without it, a finger lifted during the slide-out would start the glide and pull the card down against the outgoing movement. The manager removes the action right before hiding, so this case can occur with a finger still down. While `leaving` is set, the card neither follows nor returns.

Following also depends on an action being set. With none, a release reports nothing, so a card that moves and dims would announce a dismissal nobody will carry out. A second press can also land while the card is still gliding back. Then the glide is cancelled and the current position becomes the starting offset. With the card at -30 and a slop of 24, the press leaves it at -30, moving down 40 gives -14, and moving down 60 gives 0 because of the cap.

`show` puts the card back to its resting position and opacity and clears `leaving`. The manager probably builds a fresh view for each notification, so this is rarely needed, but a view can be hidden and shown again, and it should not come in with the offset of the last swipe. One limit remains as it is: the offsets always follow the first pointer of the event, so when the first of two fingers lifts, the measurement jumps to the other one. That already affects the classification, and with the card moving it becomes visible too.

A test should feed down, move and up events to the touched view and check the card's `translationY` and alpha after each move: no movement inside the slop, the values from the example beyond it, and no position below rest. It should pin down both sides of 80 pixels and the tie between upward and sideways travel, and check that the dimmed state agrees with the callback on release. Further cases are a cancelled gesture that returns the card without any callback, a release after the action is removed, and a hide after a swipe that leaves the card's offset alone until the banner is gone.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,34 @@
     private TextView notifyTvMainTitle;
     private TextView notifyTvSubTitle;
     private static int ANIMATION_DURATION = 300;
+    /**
+     * Duration of the card's way back to its resting place after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Vertical travel in pixels from which a release can count as an upward swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    /**
+     * Opacity of the card while letting go would count as an upward swipe.
+     */
+    private static final float SWIPE_ALPHA = 0.6f;
     private ImageView notifyImg;
     private String permsID;
+    /**
+     * The part of the banner that follows the finger. The banner itself is left to the show and
+     * hide animations, so a drag never competes with them.
+     */
+    private FrameLayout notifyCard;
+    /**
+     * translationY of the card at the moment of the press; not zero when the press catches the
+     * card on its way back.
+     */
+    private float pressOffset;
+    /**
+     * True once hide has started to take the banner away; the card then keeps its position.
+     */
+    private boolean leaving;
 
     public void setNotifyAction(PermsNotifyAction action) {
         this.notifyAction = action;
@@ -64,8 +91,8 @@
         // remove it from it.
         root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         View view = LayoutInflater.from(context).inflate(R.layout.pub_fw_notify_view, this);
-        FrameLayout fl = (FrameLayout) view.findViewById(R.id.pub_fw_id_fl);
-        FrameLayout.LayoutParams params = (LayoutParams) fl.getLayoutParams();
+        notifyCard = (FrameLayout) view.findViewById(R.id.pub_fw_id_fl);
+        FrameLayout.LayoutParams params = (LayoutParams) notifyCard.getLayoutParams();
         // The card's top margin is the status bar height plus getYOffSet, so on the one Activity
         // that getYOffSet matches it sits a further 49 dp lower.
         params.topMargin =  ImmersiveStatusBarUtils.getStatusBarHeight(QApplication.getContext()) + getYOffSet();
@@ -85,18 +112,26 @@
                     // On a down event the recompute below sets both offsets to zero, which starts
                     // each press from a clean offset.
                     downTime = System.currentTimeMillis();
-                    downX = event.getX();
-                    downY = event.getY();
+                    // Screen coordinates, because the touched view moves along with the card and
+                    // view coordinates would shift with every step of the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A press during the way back takes the card over where it is.
+                    notifyCard.animate().cancel();
+                    pressOffset = notifyCard.getTranslationY();
                     if (notifyAction != null) {
                         notifyAction.onTouchDown();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Started for every outcome, a swipe included: if the action hides the banner,
+                    // hide stops the way back, and if it does not, the card must not stay displaced.
+                    settleCard();
                     if (notifyAction == null) {
                         return true;
                     }
                     //如果上划距离大于80 且Y轴上划的距离超过X轴滑动的距离
-                        if (Math.abs(yDistance) >= 80 && -yDistance > Math.abs(XDistance)) {
+                        if (isUpSwipe()) {
                             notifyAction.upSlidingView(PermsNotifyView.this.permsID);
                         } else if (System.currentTimeMillis() - downTime > 500) {//如果按压时间大于500
                             if (notifyAction != null) {
@@ -118,13 +153,18 @@
 
 
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: nothing is reported, the card just goes back.
+                    settleCard();
+                    return true;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 default:
                     return true;
                 }
-                yDistance = event.getY() - downY;
-                XDistance = event.getX() - downX;
+                yDistance = event.getRawY() - downY;
+                XDistance = event.getRawX() - downX;
+                followFinger();
                 return true;
             }
         });
@@ -142,7 +182,58 @@
         }
     }
 
+    /**
+     * Whether letting go at the current offset counts as an upward swipe. The release and the look
+     * of the card during the drag both ask here, so they always agree.
+     */
+    private boolean isUpSwipe() {
+        return Math.abs(yDistance) >= SWIPE_MIN_DISTANCE && -yDistance > Math.abs(XDistance);
+    }
+
+    /**
+     * Moves the card with the finger, never below its resting place, and dims it while letting go
+     * would count as an upward swipe.
+     */
+    private void followFinger() {
+        // Without an action a release has no effect, so the card must not promise one.
+        if (notifyAction == null || leaving) {
+            return;
+        }
+        float touchSlop = ViewHepler.getScaledTouchSlop(getContext());
+        // Travel within the slop leaves the card still for clicks and long presses; beyond it the
+        // slop is subtracted so that the card starts to move without a jump.
+        float pull = 0;
+        if (yDistance < -touchSlop) {
+            pull = yDistance + touchSlop;
+        } else if (yDistance > touchSlop) {
+            pull = yDistance - touchSlop;
+        }
+        notifyCard.setTranslationY(Math.min(0, pressOffset + pull));
+        notifyCard.setAlpha(isUpSwipe() ? SWIPE_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the card glide back to its resting place, unless it is there already or the banner is
+     * on its way out.
+     */
+    private void settleCard() {
+        if (leaving || (notifyCard.getTranslationY() == 0 && notifyCard.getAlpha() == 1f)) {
+            return;
+        }
+        notifyCard.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     public void show() {
+        // A banner that is shown again must not keep the offset of the swipe that dismissed it.
+        leaving = false;
+        notifyCard.animate().cancel();
+        notifyCard.setTranslationY(0);
+        notifyCard.setAlpha(1f);
         root.addView(this);
         PointF startValue = new PointF(0.25f, 0.1f);
         PointF endValue = new PointF(0.25f, 1f);
@@ -164,6 +255,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Stops a running way back, so the banner leaves from where the finger left it.
+                leaving = true;
+                notifyCard.animate().cancel();
                 if (isAnimation) {
                     Animation translateAnimation = AnimationUtils
                             .loadAnimation(getContext(), R.anim.pub_fw_notify_slide_out_to_top);
